The check that a short MainData section fails the parse has a hole. The result of the parse that first meets the short section is thrown away, and false is only asserted on a second parse of the same reply into the same, already altered object. Only plenumTemp is checked as kept, although the whole MainData section should be left alone. Nothing shows that a failed parse on a fresh object still reads the later sections. The test should check the first result directly, cover every kept MainData value and the repeat, and cover a fresh object.

In the first test, the good reply is parsed, then a reply whose MainData is "1,2,3" and whose LtxVersion is "3.5" is parsed into the same SystemData. That call's boolean is discarded. The next lines assert that plenumTemp, plenumHumidSetpoint and plenumTempSetpoint read "38.5 95 40.0" and that layoutType is v3. Only after that does the test call parse a second time on the same input and wrap that call in assertFalse. The comment calls this a repeat, but it is the only place the result is checked.

This is a real weakness. The claim under test is that a short section makes parse return false. Suppose parse returned true the first time it met a short section and false only when the object already held that reply's state. The test would still pass. The first call is the one that matters, and its result should be asserted where it happens.

The kept-values check is also thin. plenumTemp keeping 38.5 shows that MainData was skipped before its first field was assigned. The other MainData fields come from the same section: plenumHumid 94, outsideTemp 35.2 and fanOutput 100. They are not asserted. A parser that bailed out halfway through the section, or that wrote the later fields before checking the length, would not be caught. All four are Strings, because the good-parse assertion already joins them with String.join. They can go into one joined string with the two setpoints. A failure then reports every value at once, in the style the test already uses.

Consider the reused object. Under the present lines, the first short parse returns something unchecked. The assertion only sees "38.5 95 40.0", so a plenumHumid of "2" left behind by a half-applied section would go unnoticed. Under the new lines, the first call sits inside assertFalse. The joined check expects "38.5 94 35.2 100 95 40.0", which is plenumTemp, plenumHumid, outsideTemp, fanOutput, plenumHumidSetpoint and plenumTempSetpoint. That order puts the four MainData values first and the two PgmData setpoints after them. The same expression is needed again after the repeat, so I put it in a small static helper next to parsed rather than writing the join twice.

I keep the repeat, because dropping a check is not wanted. It now means something of its own. Parsing the same short reply again into the object it already changed must fail again and must leave the same values, including layoutType v3. That pins down that a failed section stays skipped on every pass. A section should not be applied on the second try merely because the object's state has moved.

The test also says the sections after a short one are still read. On a reused object that is only half shown: layoutType could stay v3 and plenumTempSetpoint could stay 40.0 for any reason once they are set. I add a parse of the same short reply into a fresh object through parsed, which also asserts the result is false. I then check that layoutType is v3 and plenumTempSetpoint is "40.0". Those values can only come from reading LtxVersion and PgmData in that reply. I do not assert fresh defaults such as plenumTemp or plenumHumidSetpoint. What a new SystemData holds before any parse is not pinned by anything the test already states. For the same reason I expect only what the reused case already establishes. MainData "1,2,3" fails, while PgmData and LtxVersion are probably read after it, as the existing comment says.

Several comments need mending to stay true. The comment before the first short parse now says the result is checked at once. The comment that said the result is checked on a repeat now says what the repeat shows. The comment about MainData 1,2,3 now lists every kept value. The class doc now says a failed parse is checked on a reused object and on a fresh one.

Nothing outside this test changes. The reply builder, the colour and mode tests and the name helper stay as they are. The new helper only reads public fields that the test already reads. No production code is touched. If SystemData behaves as the existing comments describe, the sharper checks pass. If it half-applies a short section or depends on earlier state, they now fail where the old lines did not.

@@ -3,7 +3,8 @@
  * field lands, and how a short or unreadable section makes parse return false while later sections
  * may still be read. They also check how plenum readings against setpoints or onion-cure limits
  * choose colours, and how run modes and LTX versions choose texts, colours and images. parsed
- * wraps parse and checks its boolean result, and name turns colour ids into entry names so cases
+ * wraps parse and checks its boolean result; a failed parse is checked both on an object reused from
+ * a good parse and on a fresh one. name turns colour ids into entry names so cases
  * read as names. The mode-text lookups are also called directly for each mode number.
  */
 package com.telrafen.agristar;
@@ -52,6 +53,12 @@
 		return data;
 	}
 
+	/** The MainData values a short MainData must leave alone, followed by both PgmData setpoints. */
+	private static String kept(SystemData data) {
+		return String.join(" ", data.plenumTemp, data.plenumHumid, data.outsideTemp, data.fanOutput,
+				data.plenumHumidSetpoint, data.plenumTempSetpoint);
+	}
+
 	@Test
 	public void sectionsAreReadAndAShortOrBadSectionFailsTheParse() throws Exception {
 		SystemData data = parsed(reply("4", "38.5,94", "38.0,95", "0", "0"), true);
@@ -75,16 +82,24 @@
 		// A short section fails the parse, yet the sections after it are still read; "dis" keeps a setpoint.
 		JSONObject shortMain = reply("4", "38.5,94", "40.0,dis", "0", "0").put("MainData", "1,2,3").put("LtxVersion", "3.5");
 		// This parse reuses the object from the good parse, so a value whose section fails stays
-		// as it was.
-		data.parse(shortMain.toString());
-		// MainData 1,2,3 is short, so plenumTemp keeps 38.5; PgmData 40.0,dis sets the temperature
+		// as it was. Its result is checked at once, and it is false because MainData is short.
+		assertFalse(data.parse(shortMain.toString()));
+		// MainData 1,2,3 is short, so the whole section keeps its values: plenum 38.5 and 94,
+		// outside temperature 35.2 and fan output 100. PgmData 40.0,dis sets the temperature
 		// setpoint to 40.0 while dis leaves humidity at 95.
-		assertEquals("38.5 95 40.0", data.plenumTemp + " " + data.plenumHumidSetpoint + " " + data.plenumTempSetpoint);
+		assertEquals("38.5 94 35.2 100 95 40.0", kept(data));
 		// LtxVersion is still read after the short MainData, giving v3.
 		assertEquals(LayoutType.v3, data.layoutType);
-		// The result is checked on a repeat of the same input, and it is false because MainData is
-		// short.
+		// A repeat of the same input on the same object fails again and leaves every value as it
+		// was after the first short parse.
 		assertFalse(data.parse(shortMain.toString()));
+		assertEquals("38.5 94 35.2 100 95 40.0", kept(data));
+		assertEquals(LayoutType.v3, data.layoutType);
+		// On a fresh object the short MainData fails the parse as well, and LtxVersion and PgmData
+		// are read from this reply rather than kept from an earlier parse.
+		SystemData fresh = parsed(shortMain, false);
+		assertEquals(LayoutType.v3, fresh.layoutType);
+		assertEquals("40.0", fresh.plenumTempSetpoint);
 
 		// Pile strings of unequal length give no sensors; a run mode the app does not know stops the parse.
 		assertEquals(Collections.emptyList(), parsed(reply("4", "1,2", "1,2", "0", "0").put("PileTempsLabels", "T1,-"), true).sensorList);
